Unforced host discovery decides on auto-connection once, when `foundHosts` is called. If a connection completes or `disconnect` runs while that discovery is still being collected, it keeps going with auto-connection requested, so it can reconnect a user who has just disconnected. A flow obtained early and collected later has the same problem.

Unforced discovery should follow the completion flag as it stands when collection starts. If the flag turns true during collection, discovery should start again without auto-connection, in the same flow. Forced discovery must behave as it does today, and a discovery that finishes by itself must still end the flow.

In `foundHosts`, the argument `if (force) autoConnection else !isConnectedOfflineComplete()` is evaluated while the function runs, before anyone collects the result. The Boolean goes into `discoveryActionsFeature.foundHosts`, and the returned Rx source is then wrapped with `asFlow()`. From that moment the value is fixed for the whole life of the flow. The flag in `SharedPreferences` can change afterwards, but nothing passes the change on to a discovery that already exists.

The clearest case is `disconnect()`. It calls `discoveryActionsFeature.disconnect()` and then `connectedOfflineComplete()`, and its comment says that later unforced discovery stops auto-connecting. That holds only for later calls. Suppose the flag is false and a screen collects `foundHosts(autoConnection = false, force = false)`. The present code passes true to the feature. If the user disconnects while the flow is collected, the flag becomes true, yet the running discovery still has true and is probably free to connect again. With the new code the same call starts with true, and after the disconnect the flow stops that source and requests another one with false.

A second example needs no overlap. A caller obtains the unforced flow while the flag is false, a connection completes, and only then does the caller collect. Today the feature has already been given true. With the new code the flag is read inside `channelFlow`, so it is read at collection time, and the only request made carries false. Collecting the same flow twice also reads the flag twice, which suits a cold flow better.

To notice the change I listen to the preferences instead of adding an in-memory state next to them. The flag lives in `SharedPreferences`, which already reports changes per key, and `SharedPreferences` is already imported. A separate `MutableStateFlow` would be a second copy of the truth, and it would miss a write made through another instance of the class. `MonitorAuthPlugin` constructs this class, and the constructor stays as it is, so nothing is needed there.

The obvious operator for switching sources is `flatMapLatest` over a flow of flag values, but it gets completion wrong. While the flag is false, the outer flow would still be waiting for a change, so a discovery that completes by itself would leave the collector suspended. Today the flow ends when the Rx source does, and I want to keep that. So I run the first discovery as a child job in `channelFlow`, with a second child that waits for the flag and cancels the first. After `join()`, `isCancelled` separates the two outcomes: false means the source finished normally and the flow ends, while true means the flag turned true and discovery restarts without auto-connection. An error in the source fails the child job, which fails the whole flow, so the collector still receives it.

There is a race between the first flag check and the registration of the listener. If the flag turns true in that gap, no callback arrives. `awaitConnectedOfflineComplete` therefore registers first and checks the flag again before it suspends. The callback and this check may run on different threads, and `CompletableDeferred` tolerates that because completing it is harmless even if nobody awaits. `SharedPreferences` holds listeners weakly, but the local `listener` is needed in the `finally` block, so it stays referenced while the coroutine is suspended. The same block unregisters it when the flag turns true, when discovery ends and when the collector cancels.

Forced calls take the other branch. The feature is still called immediately with `autoConnection` unchanged, and the flag is ignored both at the start and later. Because of that immediate call, `@WorkerThread` remains appropriate. For unforced calls, the request to the feature now happens during collection on `Dispatchers.IO`, so an exception thrown while building the source reaches the collector rather than the code that called `foundHosts`.

The restart has a visible effect: the collector may see a new series of host lists, perhaps beginning with a shorter one, and lists already buffered from the first discovery can still arrive. It also has to be checked that disposing the discovery source does not drop an established connection in `DiscoveryActionsFeature`. The flag never turns back to false here, so at most one restart happens per collection.

Tests should use a fake feature that records its arguments and exposes a controllable Rx source. With the flag false, calling `disconnect()` during an unforced collection must record true and then false, with the first source disposed before the second request. A flow created before completion and collected after it must record only false. The remaining cases are a first source that completes and thereby ends the flow, a source error that reaches the collector, and a forced call that records exactly one request even when the flag changes.

@@ -2,7 +2,8 @@
  * Adapts DiscoveryActionsFeature to the coroutine-based MonitorAutodiscovery contract by turning
  * Rx results into suspend calls and Flows. It keeps one boolean in private SharedPreferences,
  * which becomes true after a successful connection or a disconnect. That flag decides whether host
- * discovery asks for auto-connection when the caller does not force a value.
+ * discovery asks for auto-connection when the caller does not force a value. An unforced discovery
+ * that is already running starts again without auto-connection once the flag becomes true.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.feature
 
@@ -11,9 +12,14 @@
 
 import androidx.annotation.WorkerThread
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -45,7 +51,7 @@
 
     override fun connectedOfflineComplete() {
         // apply() writes asynchronously, but the in-memory value is updated at once, so an
-        // immediate read sees true.
+        // immediate read sees true. A change also notifies the listener of a running discovery.
         sharedPreferences.edit().putBoolean(KEY_PREF_ONLINE_LAST_CONNECTION, true).apply()
     }
 
@@ -61,18 +67,55 @@
 
     override fun disconnect() {
         discoveryActionsFeature.disconnect()
-        // Disconnecting also marks completion, so later unforced discovery stops auto-connecting.
+        // Disconnecting also marks completion, so unforced discovery stops auto-connecting,
+        // whether it is already running or starts later.
         connectedOfflineComplete()
     }
 
     // Unless forced, auto-connection is used only until a connection has been completed once
     @WorkerThread
     override fun foundHosts(autoConnection: Boolean, force: Boolean): Flow<List<ConnectionHost>> {
-        // Example: with force=false and the flag still false, true is passed; after one
-        // connection, false is passed. With force=true, autoConnection goes through unchanged.
+        // With force=true, autoConnection goes through unchanged. With force=false, the flag is
+        // read when collection begins and is followed while discovery is running.
         // flowOn(IO) moves the upstream collection off the caller's dispatcher.
-        return discoveryActionsFeature.foundHosts(if (force) autoConnection else !isConnectedOfflineComplete())
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        val hosts = if (force) requestHosts(autoConnection) else hostsFollowingCompletion()
+        return hosts.flowOn(Dispatchers.IO)
+    }
+
+    private fun requestHosts(autoConnection: Boolean): Flow<List<ConnectionHost>> {
+        return discoveryActionsFeature.foundHosts(autoConnection).asFlow()
+    }
+
+    /**
+     * Discovers with auto-connection until the flag becomes true, then starts again without it.
+     * If the first discovery ends by itself, the flow ends with it.
+     */
+    private fun hostsFollowingCompletion(): Flow<List<ConnectionHost>> = channelFlow {
+        if (!isConnectedOfflineComplete()) {
+            val discovery = requestHosts(autoConnection = true).onEach { send(it) }.launchIn(this)
+            val completionWatch = launch {
+                awaitConnectedOfflineComplete()
+                discovery.cancel()
+            }
+            // join returns after the Rx source is disposed, so the two discoveries never overlap.
+            discovery.join()
+            completionWatch.cancel()
+            if (!discovery.isCancelled) return@channelFlow
+        }
+        requestHosts(autoConnection = false).onEach { send(it) }.launchIn(this)
+    }
+
+    private suspend fun awaitConnectedOfflineComplete() {
+        val completed = CompletableDeferred<Unit>()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_PREF_ONLINE_LAST_CONNECTION) completed.complete(Unit)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            // The flag may have changed just before the listener was registered.
+            if (!isConnectedOfflineComplete()) completed.await()
+        } finally {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
